Building a frame from a bitmap whose width or height is odd throws an ArrayIndexOutOfBoundsException. The interleaved chroma buffer is sized as width × height / 2 and indexed by width, so the last row or column of 2×2 blocks runs past its end. Every chroma sample is also taken from one pixel per block and ignores the other three, so colour edges come out shifted and noisy. Bitmaps of any size should convert cleanly, with each V,U pair standing for the whole block it covers, including partial blocks at odd edges.

The constructor makes a single pass over the pixels. For every pixel it writes a studio-range Y value. For pixels at even row and even column it also writes a V,U pair into `vu` at `(row / 2) * width + col`. The buffer holds `width * height / 2` bytes. The U and V planes are then views of that buffer starting at offsets 1 and 0, with row stride `width` and pixel stride 2. This layout is only consistent when both dimensions are even.

With an odd height the arithmetic fails. For a 2×3 bitmap, `vu` has 6 / 2 = 3 bytes. The pixel at row 2, column 0 computes `i = 1 * 2 + 0 = 2`, and the write to `vu[i + 1]` hits index 3, which is out of bounds. An odd width fails as well. For a 3×2 bitmap `vu` has 3 bytes, and the pixel at row 0, column 2 gives `i = 2` and writes index 3. A 3×3 bitmap gets 4 bytes and fails at row 2, column 0 (i = 3, writing index 4). A 1×1 bitmap gets a zero-length buffer and fails on the first write. Anything decoded from a file can have odd dimensions, and the example host decodes whatever path it is given, so this is a real crash rather than a theoretical one.

The root cause is that the chroma grid is treated as exactly half the luma grid, with integer division truncating. YUV_420_888 as cameras deliver it rounds up: a frame of odd width carries (width + 1) / 2 chroma samples per row, and the same holds for height. The last sample covers a block that is only one pixel wide or tall. So I size the chroma grid as `chromaWidth = (width + 1) / 2` by `chromaHeight = (height + 1) / 2`. The interleaved row then holds two bytes per sample, so `chromaRowStride = chromaWidth * 2` and `vu` holds `chromaRowStride * chromaHeight` bytes. For even widths `chromaRowStride` equals `width`, so the buffer length and the strides the planes report stay as they are today for even-sized pictures. For odd widths the stride becomes width + 1. The planes have to report that value instead of `width`, or readers would drift by one byte per row.

The second weakness is the sampling itself. The code reads only the top-left pixel of each block, and the comment about the 4×2 case says so. A one-pixel red dot at an odd position never reaches the chroma planes at all. One at an even position tints all four pixels of its block. Averaging the block is what a downscaling camera pipeline roughly does, and it costs almost nothing here. I considered computing V and U for each of the four pixels and averaging those values instead. The formulas are linear apart from the final shift, though, so averaging R, G and B first gives the same result to within rounding. It also applies the `>> 8` only once per block, so I average the colour and convert once.

To get this I restructure the constructor into two loops instead of bolting more onto the single pass. The first loop fills `y`. Because `argb` and `y` share the same row-major layout, it can just walk a flat index, and it keeps the formula and the comment about the 16..235 range exactly as they are. The second loop walks chroma blocks, not pixels. For each block it sums the pixels from `blockRow * 2` up to `Math.min(blockRow * 2 + 2, height)` and from `blockCol * 2` up to `Math.min(blockCol * 2 + 2, width)`. It counts them, rounds each channel to the nearest integer with a small helper next to `clamp`, and writes V at `blockRow * chromaRowStride + blockCol * 2` with U just after it. Bounding the block by the picture edge is what handles partial blocks: such a block averages one or two pixels instead of four. Walking blocks also removes the `row % 2 == 0 && col % 2 == 0` test from the hot loop.

I keep the slicing scheme unchanged, with U at offset 1, V at offset 0, and each view one byte shorter than `vu`. The last U byte of the last block sits at `vu.length - 1`, which is the final byte of the U view. The last V byte sits at `vu.length - 2`, which lies inside the V view. Since a bitmap is at least 1×1, `vu` always has at least 2 bytes now, so both views have at least one byte. The comment above the planes currently says the row stride is `width`. That becomes false for odd widths, so I rewrite it to name `chromaRowStride` and note that this equals width when width is even.

Here is a concrete example. Take a 2×2 bitmap whose top-left pixel is pure red (255, 0, 0) and whose other three pixels are white. Today V is computed from the red pixel alone: (112 × 255 + 128) >> 8 = 28688 >> 8 = 112, plus 128 gives 240. U is (−38 × 255 + 128) >> 8 = −9562 >> 8 = −38, plus 128 gives 90. So a block that is three quarters white comes out strongly red. With averaging, R stays 255, and G and B both become (765 + 2) / 4 = 191. V is then (28560 − 17954 − 3438 + 128) >> 8 = 7296 >> 8 = 28, giving 156. U is (−9690 − 14134 + 21392 + 128) >> 8 = −2304 >> 8 = −9, giving 119. That is a mild pink, which is what the block actually looks like. The Y values are unchanged for all four pixels.

For a 3×3 bitmap the new grid is 2×2 samples with a row stride of 4, and `vu` has 8 bytes. The corner block at blockRow 1, blockCol 1 covers only the pixel at row 2, column 2, so its count is 1 and its average is that pixel's own colour. It writes `vu[6]` and `vu[7]`. The U view covers `vu[1..7]` and the V view covers `vu[0..6]`, so nothing overruns. The constructor completes instead of throwing.

The 4×2 example in the existing comment needs to be mended rather than dropped. The block that contains pixel (row 0, col 2) still writes V at `vu[2]` and U at `vu[3]`, because the chroma row stride is 4, equal to the width. The values now come from the mean of pixels (0,2), (0,3), (1,2) and (1,3), not from (0,2) alone. The header comment and the class Javadoc also describe the buffer, so I update them to mention the block average, the rounded-up chroma size and the stride. That keeps the prose consistent with the code.

The rounding helper uses `(sum + count / 2) / count`. Sums are non-negative and at most 4 × 255, so there is no overflow, and integer division rounds to the nearest value with halves going up. `count` is never zero, because every block starts inside the picture: blockRow * 2 < height whenever blockRow < (height + 1) / 2, and likewise for columns.

Callers build frames from decoded bitmaps and hand them to the plugin's callback. The face-detection test probably relies mostly on the Y plane, so the softer chroma should not change what it asserts. That still has to be checked against the test images. The public surface stays the same: the constructor signature, the format, width, height, crop rectangle, the three planes and their pixel strides. Only the chroma values and, for odd widths, the chroma row stride change, and those two are exactly what this task asks for.

A test should pin down three things. Odd sizes such as 1×1, 3×2, 2×3 and 3×3 must construct without throwing and report a chroma row stride of 2, 4, 2 and 4. The U and V buffers must have `remaining()` equal to `chromaRowStride * chromaHeight - 1`. And for the 2×2 red-and-white picture above, `get(0)` must read 156 from V and 119 from U, while an all-white picture must still give Y of 235 and chroma of 128.

@@ -1,8 +1,9 @@
 /*
- * Turns an ARGB Bitmap into a YUV_420_888 ImageProxy held fully in memory, so frame-reading code
- * can be fed a still picture. The constructor does all the work: it computes studio-range Y for
- * each pixel and one V,U pair for each 2x2 block in a single interleaved buffer, then exposes that
- * buffer as U and V planes by slicing it at offsets 1 and 0.
+ * Turns an ARGB Bitmap of any size into a YUV_420_888 ImageProxy held fully in memory, so
+ * frame-reading code can be fed a still picture. The constructor does all the work: it computes
+ * studio-range Y for each pixel and one V,U pair for each 2x2 block, from the block's mean colour,
+ * in a single interleaved buffer, then exposes that buffer as U and V planes by slicing it at
+ * offsets 1 and 0. Odd widths and heights get partial blocks along the right and bottom edges.
  */
 package com.galretro.example;
 
@@ -18,7 +19,8 @@
 
 /**
  * The camera library's part: a picture as the YUV_420_888 frame an Android camera gives, a full
- * Y plane and U and V planes that step two bytes through one interleaved VU buffer.
+ * Y plane and U and V planes that step two bytes through one interleaved VU buffer, with a chroma
+ * row stride of twice the half width rounded up.
  */
 public class CameraFrame implements ImageProxy {
     private final int width;
@@ -32,34 +34,60 @@
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         byte[] y = new byte[width * height];
-        byte[] vu = new byte[width * height / 2];
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                int c = argb[row * width + col];
-                int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-                // White (255,255,255) gives (220*255+128)>>8 = 219, plus 16 = 235; black gives 16,
-                // so Y stays within 16..235 before clamping.
-                y[row * width + col] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                if (row % 2 == 0 && col % 2 == 0) {
-                    // Only the top-left pixel of each block is sampled; in a 4x2 image, pixel (row
-                    // 0, col 2) writes V at vu[2] and U at vu[3].
-                    int i = (row / 2) * width + col;
-                    vu[i] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                    vu[i + 1] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+        for (int i = 0; i < argb.length; i++) {
+            int c = argb[i];
+            int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+            // White (255,255,255) gives (220*255+128)>>8 = 219, plus 16 = 235; black gives 16,
+            // so Y stays within 16..235 before clamping.
+            y[i] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+        }
+        // Chroma has one sample per 2x2 block, rounded up, so an odd width or height adds a last
+        // column or row of partial blocks: a 3x3 picture has 2x2 samples and a row stride of 4.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaRowStride = chromaWidth * 2;
+        byte[] vu = new byte[chromaRowStride * chromaHeight];
+        for (int blockRow = 0; blockRow < chromaHeight; blockRow++) {
+            for (int blockCol = 0; blockCol < chromaWidth; blockCol++) {
+                // Each V,U pair comes from the mean colour of the pixels in its block: four for a
+                // full block, two or one along an odd right or bottom edge.
+                int rowEnd = Math.min(blockRow * 2 + 2, height);
+                int colEnd = Math.min(blockCol * 2 + 2, width);
+                int sumR = 0, sumG = 0, sumB = 0, count = 0;
+                for (int row = blockRow * 2; row < rowEnd; row++) {
+                    for (int col = blockCol * 2; col < colEnd; col++) {
+                        int c = argb[row * width + col];
+                        sumR += (c >> 16) & 0xff;
+                        sumG += (c >> 8) & 0xff;
+                        sumB += c & 0xff;
+                        count++;
+                    }
                 }
+                int r = average(sumR, count), g = average(sumG, count), b = average(sumB, count);
+                // In a 4x2 image the block holding pixel (row 0, col 2) writes V at vu[2] and U at
+                // vu[3], from the mean of pixels (0,2), (0,3), (1,2) and (1,3).
+                int i = blockRow * chromaRowStride + blockCol * 2;
+                vu[i] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                vu[i + 1] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
             }
         }
-        // Both chroma planes share vu with pixel stride 2 and row stride width: U starts at vu[1]
-        // and V at vu[0], each one byte shorter than vu so that neither runs past its end.
+        // Both chroma planes share vu with pixel stride 2 and row stride chromaRowStride, which is
+        // width itself when width is even: U starts at vu[1] and V at vu[0], each one byte shorter
+        // than vu so that neither runs past its end.
         planes = new PlaneProxy[]{
                 plane(ByteBuffer.wrap(y), width, 1),
-                plane(ByteBuffer.wrap(vu, 1, vu.length - 1).slice(), width, 2),
-                plane(ByteBuffer.wrap(vu, 0, vu.length - 1).slice(), width, 2)};
+                plane(ByteBuffer.wrap(vu, 1, vu.length - 1).slice(), chromaRowStride, 2),
+                plane(ByteBuffer.wrap(vu, 0, vu.length - 1).slice(), chromaRowStride, 2)};
         cropRect = new Rect(0, 0, width, height);
     }
 
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
+    }
+
+    /** Mean of count samples that add up to sum, rounded to the nearest whole value. */
+    private static int average(int sum, int count) {
+        return (sum + count / 2) / count;
     }
 
     private static PlaneProxy plane(final ByteBuffer buffer, final int rowStride, final int pixelStride) {
